Plugin libraries can only be fetched by type for AUTHENTICATION: there is a named query for active authentication libraries, but none for connectors or any other plugin type. Code that needs the active libraries of another type has to load every library and filter by hand, and the in-memory "is this library active and of that type" check gets rewritten at each call site. We want a supported way to get the active libraries of any given plugin type from the database, and a matching check on a single loaded library. Existing queries and their names must keep working unchanged.

The entity declares three named queries today. One selects every library, one filters on the active flag through a parameter, and one hard-codes the AUTHENTICATION constant together with `p.active = true`. The type itself is stored with `EnumType.STRING` in the quoted TYPE column, so filtering by type in JPQL works for any constant. The only thing missing is a query that takes the type as a parameter. Because of that gap, the one type-specific lookup only serves one type.

The plugin manager checks whether a loaded library is a connector with `PluginLibraryControl.PluginType.CONNECTOR.equals(pluginLib.getType())`. It also hands out a list of active plugins, probably built from the by-active query. That is exactly the kind of filtering that belongs with the entity. Without a parameterised query, anyone who needs active connector libraries either pulls all rows and filters in Java, or adds another hard-coded query per type.

I add a fourth named query: `SELECT p FROM PluginLib p WHERE p.type = :type AND p.active = true`. It mirrors the authentication query with the constant replaced by a parameter. I leave the authentication query as it is. Its name lives in NamedQueryList and callers probably use it, so rewriting it in terms of the new one would only add risk.

The new query's name goes into a public constant on the entity, `QUERY_NAME_SELECT_ACTIVE_BY_TYPE`, with the value "PluginLib.selectActiveByType". That follows the "PluginLib.selectAll" pattern other code already passes to `createNamedQuery`. Keeping the constant next to the query and the helper that runs it keeps all three together. Inside the class-level `@NamedQuery` it has to be written as `PluginLib.QUERY_NAME_SELECT_ACTIVE_BY_TYPE`, because the annotation sits outside the class body where the simple name is not in scope.

On top of the query I add a static `findActiveByType(EntityManager, PluginType)`. It creates the typed named query, binds "type" and returns the result list, so callers do not repeat the parameter name as a loose string. I also add an instance method, `isActiveOfType(PluginType)`, which applies the same condition to one loaded entity. With it, the in-memory checks and the database query cannot drift apart. These new members need imports for `java.util.List`, `java.util.Collections`, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`. The file header comment says "Three named queries", so it has to be corrected to four and describe the new one.

The null type is the edge case that needs a decision. Binding null to `p.type = :type` depends on how the provider renders it. Under SQL comparison rules it most likely matches nothing, but I would rather not rely on that. So `findActiveByType` returns an empty list for a null type without touching the database. `isActiveOfType(null)` returns false, even for a row whose type column is null. That keeps the two consistent: a null type never matches anything.

The active flag is a `Boolean` and can be null in the database. The JPQL `p.active = true` excludes such rows. In the instance check I use `Boolean.TRUE.equals(active)`, which also treats null as not active, so again both sides agree. For the type comparison I use `==`, since enum constants are singletons. Writing it as `type != null && type == this.type` makes the null rule explicit.

Two examples show the difference. Take a row with type CONNECTOR and active true. Today the authentication query does not return it, and there is no query that would without a Java filter. With the new lines, `findActiveByType(em, CONNECTOR)` returns it and `isActiveOfType(CONNECTOR)` on the loaded entity is true. Now take a row with type AUTHENTICATION and active false. The existing authentication query already skips it. `findActiveByType(em, AUTHENTICATION)` skips it too, and `isActiveOfType(AUTHENTICATION)` is false because the flag is not TRUE.

Nothing existing changes shape. No column, instance field, accessor or XML attribute is added or renamed, so the table, the stored enum names and the JAXB output stay as they are. The new static constant is not serialised by JAXB, since static fields are never bound. The three existing named queries keep their names and text. Every current use, including `createNamedQuery("PluginLib.selectAll", PluginLib.class)` and the setter chain the plugin manager runs while registering a library, compiles and behaves the same.

A test should persist a small mix of rows: active and inactive AUTHENTICATION and CONNECTOR libraries, plus one with a null active flag. It should check that `findActiveByType` returns only the active rows of the requested type. It should check that a null type yields an empty list without a query being needed. Finally, for each row, `isActiveOfType` should agree with whether that row appears in the query result for its type.

@@ -2,18 +2,23 @@
  * Serves both as a JPA entity for a registered plugin library and as a JAXB root element in which
  * every field becomes an attribute. The same field values feed the database row and the XML.
  * Renaming a field therefore changes the XML attribute name but not the column, which is fixed by
- * its quoted @Column name. Three named queries select every library, the libraries whose active
- * flag equals a parameter, and the active libraries of the AUTHENTICATION type.
+ * its quoted @Column name. Four named queries select every library, the libraries whose active
+ * flag equals a parameter, the active libraries of the AUTHENTICATION type, and the active
+ * libraries of a type given as the "type" parameter. The last one is run by findActiveByType, and
+ * isActiveOfType applies the same condition to a single loaded library.
  */
 package com.velvilia.pubserver.model;
 
 import com.velvilia.pubserver.plugin.PluginLibraryControl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
@@ -22,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,13 +43,18 @@
   @NamedQuery(name = NamedQueryList.PLUGINLIB_QUERY_NAME_SELECT_ALL, query = "SELECT p FROM PluginLib p"),
   @NamedQuery(name = NamedQueryList.PLUGINLIB_QUERY_NAME_SELECT_BY_ACTIVE, query = "SELECT p FROM PluginLib p WHERE p.active = :active"),
   @NamedQuery(name = NamedQueryList.PLUGINLIB_QUERY_NAME_SELECT_BY_PLUGINTYPE_AUTHENTICATION,
-      query = "SELECT p FROM PluginLib p WHERE p.type = com.velvilia.pubserver.plugin.PluginLibraryControl.PluginType.AUTHENTICATION AND p.active = true")
+      query = "SELECT p FROM PluginLib p WHERE p.type = com.velvilia.pubserver.plugin.PluginLibraryControl.PluginType.AUTHENTICATION AND p.active = true"),
+  @NamedQuery(name = PluginLib.QUERY_NAME_SELECT_ACTIVE_BY_TYPE,
+      query = "SELECT p FROM PluginLib p WHERE p.type = :type AND p.active = true")
 })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PluginLib implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Name of the named query selecting the active libraries whose type equals the "type" parameter. */
+  public static final String QUERY_NAME_SELECT_ACTIVE_BY_TYPE = "PluginLib.selectActiveByType";
 
   /** UID */
   @Id
@@ -147,4 +158,31 @@
   public void setType(PluginLibraryControl.PluginType type) {
     this.type = type;
   }
+
+  /**
+   * Tells whether this library is active and of the given type, using the same condition as the
+   * query named {@link #QUERY_NAME_SELECT_ACTIVE_BY_TYPE}. A null active flag counts as inactive.
+   *
+   * @param type the plugin type to match; a null type matches no library
+   * @return true if the active flag is TRUE and the type equals the given one
+   */
+  public boolean isActiveOfType(PluginLibraryControl.PluginType type) {
+    return type != null && type == this.type && Boolean.TRUE.equals(active);
+  }
+
+  /**
+   * Returns the active libraries of the given type, for any {@link PluginLibraryControl.PluginType}
+   * and not only AUTHENTICATION.
+   *
+   * @param em the entity manager to run the query in
+   * @param type the plugin type to match; a null type matches no library and runs no query
+   * @return the matching libraries, never null
+   */
+  public static List<PluginLib> findActiveByType(EntityManager em, PluginLibraryControl.PluginType type) {
+    if (type == null) {
+      return Collections.emptyList();
+    }
+    TypedQuery<PluginLib> query = em.createNamedQuery(QUERY_NAME_SELECT_ACTIVE_BY_TYPE, PluginLib.class);
+    return query.setParameter("type", type).getResultList();
+  }
 }
